The V2 wire-format test covers only half of what the format promises. It checks one GET request with a single plain parameter, and one response body that is not encrypted at all. Nothing shows that a correctly sealed response body is accepted by ResponseParser. Nothing shows that a damaged sealed body is rejected, or that parameter values containing query characters or non-ASCII text survive the trip. The seal and open helpers, which other tests rely on, are never checked against each other either. Those cases need coverage so that a change to the format fails here first.

The test class is where the V2 format is checked from the outside, the way the server sees it. `cipher` reads the second key pair from the assets keys file and runs AES/CBC with PKCS5 padding. `open` and `seal` wrap that in Base64. The first test builds a `GetRequest` with `apiUrl` set to "api.example/v2/channelList?v=3" and a single `sn` parameter. It splits the resulting URL, decrypts `i` and `e`, and checks the four salt characters and the JSON behind them. The second test hands the plain string {"result":"ok"} to `ResponseParser.parse` with type `ReqType.V2` and expects a `VolleyError` in the options' body.

That leaves clear gaps. On the response side, only the failure path for a body that was never encrypted is pinned. The success path, a body produced by `seal`, is never parsed here, even though `RequestEngineTest` seals exactly {"result":"ok"} for its 200 responses and presumably relies on the parser accepting it. If the parser's decryption or key handling changes, this class would stay green. The error would only show up indirectly, or not at all. A body that is proper Base64 but damaged ciphertext is not covered either. The plain JSON case fails early, because '{' and '"' are not Base64, so it never reaches the cipher.

On the request side, the single parameter value "12345" is plain digits. It cannot show whether a value carrying '+', '/', '=', '&' or a space survives the journey. Nor can it show whether non-ASCII text comes back intact. The request presumably serializes the map to JSON, salts it, encrypts and Base64-encodes it, then URL-encodes it. Each step can lose characters, and none of them is tested with characters that matter.

The helpers themselves also carry weight outside this class, since `RequestEngineTest` calls `seal`. Nothing checks that `open(seal(x))` gives back `x`. Nothing checks that `seal` writes no line breaks. Nothing checks that `open` really tolerates wrapped Base64, as its comment claims for the MIME decoder.

I want to add cases rather than rework the existing ones. One more request test would repeat the anonymous `GetRequest` subclass and the query-splitting loop, so I pull both into small private helpers. `channelList()` returns the same anonymous request with the same `apiUrl`. `splitQuery(url)` holds the loop exactly as it is, with its comment, and returns the map. The first test then calls these helpers. Its assertions stay as they are: the URL prefix, the salt shape, the box fields, the `sn` value, and the stable URL on a second `reqUrl()` call.

The new request case uses a `LinkedHashMap` with three entries: `sn` as "12345", `name` as "a+b/c=d&e f", and `title` holding a u-umlaut. After splitting the query, `v` must still be "3". That shows the value inside the encrypted `e` did not leak a raw '&' or '=' into the query, which would break the split. The raw URL must contain no space. The decrypted `e` must still start with four salt characters followed by '{'. Each of the three values must come back unchanged from the JSON. I deliberately do not assert the number of keys in `e`, because the request may add fields of its own. The existing test does not pin that either.

The round-trip case is a JSON string long enough to need wrapping: a result, a name with a u-umlaut, and a 70-character digit field. That is well over 57 bytes, so the ciphertext runs past 76 Base64 characters. `Base64.getMimeEncoder()` then inserts "\r\n". I assert that the wrapped form really contains a line break, so the check cannot pass vacuously. I also assert that `open` of the wrapped form equals the original text, that `seal` output contains no '\n', and that `open(seal(text))` equals the text.

For the response side I add two cases. `sealedResponseBodyIsParsed` sets the key to `seal("{\"result\":\"ok\"}")` and expects `getBody()` to be a `ReportResult`. The assertion message is `String.valueOf` of the body, so a `VolleyError` shows up in the failure. This mirrors what `RequestEngineTest` sends, unsalted. If the parser probably expects a salt on responses, this case will show it, and that is exactly the kind of mismatch the class exists to catch.

`truncatedSealedBodyIsAnError` needs concrete numbers. {"result":"ok"} is 15 bytes. PKCS5 pads it to one 16-byte block, so `seal` yields 24 Base64 characters ending in "==". Cutting the last four leaves 20 characters, which decode cleanly to 15 bytes. Fifteen is not a multiple of the 16-byte block size, so the decryption inside the parser must throw. With today's lines this input is simply never tried. With the new case, the parser must turn that failure into a `VolleyError` rather than let it escape or yield a result. The parser probably catches cipher exceptions the same way it catches the Base64 failure in the plain case, but the test is what pins that down.

The example inputs compare as follows. Today the plain body {"result":"ok"} gives a `VolleyError`, and that stays. The sealed body is currently never tried; now it must give a `ReportResult`. The 20-character truncation must give a `VolleyError`. For requests, today only `sn` = "12345" round-trips. Now "a+b/c=d&e f" must come back byte for byte from `e`, and `v` must still read "3".

Other small changes follow from this. The imports gain `assertFalse` and `LinkedHashMap`. The class header comment describes the first test and says "The second test" feeds an unencrypted body, which stops being accurate once there are six tests. I rewrite that part to describe the whole set. `cipher`, `open` and `seal` keep their signatures and behavior, so the `seal` call in `RequestEngineTest` compiles and returns the same string. The file still has to run from the module root for the keys path, unchanged.

I considered loading the keys once instead of per `cipher` call. It is a caching change that does not add coverage, and the file is small, so I leave it alone. I also considered asserting that two fresh requests get different salts. Nothing around the salt shows that it is random per request, so such a check could fail for a legitimate design, and I leave it out.

@@ -3,12 +3,15 @@
  * module's assets and runs AES/CBC with PKCS5 padding, and open and seal wrap it in Base64. The
  * first test builds a GET request, splits its URL query and decrypts the i and e values. It checks
  * that each is four salt characters followed by JSON, with box info in i and the request
- * parameters in e. The second test feeds an unencrypted body to ResponseParser and expects an
- * error.
+ * parameters in e. Another request test sends values with query symbols and non-ASCII text and
+ * expects them back unchanged. The seal and open helpers are checked against each other. On the
+ * response side, a sealed body must parse into a ReportResult, while an unencrypted body and a
+ * truncated sealed body must both end as errors.
  */
 package com.lordara.base.nhttp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -29,6 +32,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,24 +73,35 @@
         return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void queryCarriesSaltedBoxInfoAndParams() throws Exception {
-        GetRequest request = new GetRequest() {
+    /** A V2 GET request for the channel list, with a query of its own. */
+    private static GetRequest channelList() {
+        return new GetRequest() {
             @Override
             public String apiUrl() {
                 return "api.example/v2/channelList?v=3";
             }
         };
-        request.setParamObject(Collections.singletonMap("sn", "12345"));
-        String url = request.reqUrl();
-        assertTrue(url, url.startsWith("http://api.example/v2/channelList?v=3&i="));
+    }
 
+    /** The query of a request url, value by name. */
+    private static Map<String, String> splitQuery(String url) throws Exception {
         Map<String, String> query = new HashMap<>();
         // Splits the query after '?' on '&' and each pair at its first '='. Values are URL-decoded
         // because Base64 may contain '+', '/' and '='; e.g. "v=3" maps v to "3".
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
             query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
         }
+        return query;
+    }
+
+    @Test
+    public void queryCarriesSaltedBoxInfoAndParams() throws Exception {
+        GetRequest request = channelList();
+        request.setParamObject(Collections.singletonMap("sn", "12345"));
+        String url = request.reqUrl();
+        assertTrue(url, url.startsWith("http://api.example/v2/channelList?v=3&i="));
+
+        Map<String, String> query = splitQuery(url);
         String i = open(query.get("i"));
         String e = open(query.get("e"));
         // four salt characters, then the JSON
@@ -100,6 +115,41 @@
     }
 
     @Test
+    public void paramsWithQuerySymbolsSurviveEncoding() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sn", "12345");
+        params.put("name", "a+b/c=d&e f");
+        params.put("title", "Kanal \u00fc");
+        GetRequest request = channelList();
+        request.setParamObject(params);
+        String url = request.reqUrl();
+        assertFalse(url, url.contains(" "));
+
+        Map<String, String> query = splitQuery(url);
+        // a raw '&' or '=' from a value would break the split and change v
+        assertEquals("3", query.get("v"));
+        String e = open(query.get("e"));
+        assertTrue(e, e.charAt(4) == '{' && e.substring(0, 4).matches("[A-Za-z0-9]{4}"));
+        JSONObject sent = new JSONObject(e.substring(4));
+        assertEquals("12345", sent.getString("sn"));
+        assertEquals("a+b/c=d&e f", sent.getString("name"));
+        assertEquals("Kanal \u00fc", sent.getString("title"));
+    }
+
+    @Test
+    public void sealAndOpenRoundTrip() throws Exception {
+        String text = "{\"result\":\"ok\",\"name\":\"Kanal \u00fc\",\"desc\":\""
+                + "0123456789012345678901234567890123456789012345678901234567890123456789\"}";
+        String sealed = seal(text);
+        assertFalse(sealed, sealed.contains("\n"));
+        assertEquals(text, open(sealed));
+        // the same ciphertext wrapped at 76 characters, as MIME encoders write it, still opens
+        String wrapped = Base64.getMimeEncoder().encodeToString(Base64.getDecoder().decode(sealed));
+        assertTrue(wrapped, wrapped.contains("\r\n"));
+        assertEquals(text, open(wrapped));
+    }
+
+    @Test
     public void plainResponseBodyIsAnError() throws Exception {
         RequestOptions plain = new RequestOptions();
         plain.setType(ReqType.V2);
@@ -110,4 +160,26 @@
         // rather than a parsed ReportResult.
         assertTrue(plain.getBody() instanceof VolleyError);
     }
+
+    @Test
+    public void sealedResponseBodyIsParsed() throws Exception {
+        RequestOptions sealed = new RequestOptions();
+        sealed.setType(ReqType.V2);
+        // The same body that a V2 server answers with: encrypted, then Base64 without line breaks.
+        sealed.setKey(seal("{\"result\":\"ok\"}"));
+        ResponseParser.parse(sealed, ReportResult.class);
+        assertTrue(String.valueOf(sealed.getBody()), sealed.getBody() instanceof ReportResult);
+    }
+
+    @Test
+    public void truncatedSealedBodyIsAnError() throws Exception {
+        // 15 bytes of JSON seal to one 16 byte block, 24 Base64 characters. Dropping the last four
+        // leaves valid Base64 of 15 bytes, which is no whole block and cannot be decrypted.
+        String sealed = seal("{\"result\":\"ok\"}");
+        RequestOptions cut = new RequestOptions();
+        cut.setType(ReqType.V2);
+        cut.setKey(sealed.substring(0, sealed.length() - 4));
+        ResponseParser.parse(cut, ReportResult.class);
+        assertTrue(cut.getBody() instanceof VolleyError);
+    }
 }
